The check that decides whether a summary row gets highlighted is wordier than its simple yes/no question. It uses placeholder variables, a result flag that never changes, manual indexing and a comparison against true. Make it read directly, so the matching rule is obvious to whoever maintains it, with the same rows highlighted as today.

resaltarCabecera answers one question: does the text in column 0 of the row equal the first element of any array in the access object's lists? The present lines obscure that. clave is declared at the top and only filled inside the loop, respuesta is set to false and never assigned again, and cadenadf is read from the model and then overwritten with its checked form. The loop counts an index whose only use is to fetch the key, calling getListaTodasClaves again for the bound and for each element. The caller then compares a boolean with true.

I walk the keys with an enhanced for loop, give clave its value where it is declared, and return false literally at the end. cadenadf gets its final value in a single statement, the array declaration puts its brackets on the type, and the condition uses the method's result as it is. A stream with anyMatch would be shorter still, but it depends on the Java level of the build, which I would have to check, and a plain loop keeps the early return that the comment above it describes. The signature stays as it is, and the panels that construct RenderResumen with mAcc need no change.

Take two keys whose arrays start with "Total" and "Resumen". For a cell holding "Resumen", the present loop misses at index 0, matches at index 1 and returns true; the new loop visits the same keys in the same order and also returns true. For "Otro", both return false, the old one through respuesta. In that second case the key list is fetched five times today, three for the bound and two for the elements, and once afterwards. An empty list still gives false, and a null cell still goes through comprobarCadenaNula before any comparison.

The enhanced loop needs the key list to be iterable; it is probably an ordinary list of strings, since get(i) is assigned straight to a String. An iterator can also object if the list is changed during the walk, where indexing would carry on. Nothing in the loop body appears to alter the list, but it is worth confirming that nothing else does so during painting. A test should pin down a match on the first key, a match on a later key, no match, and an empty key list.

@@ -35,7 +35,7 @@
 
 		// Highlighting wins over selection. Other rows are set to white only when unselected, so
 		// the selection colours still show.
-		if (resaltarCabecera(table, row) == true) {
+		if (resaltarCabecera(table, row)) {
 			c.setBackground(new Color(0, 175, 255));
 			c.setFont(new Font("Arial", Font.BOLD, 13));
 
@@ -51,22 +51,18 @@
 	}
 
 	public boolean resaltarCabecera(JTable pTable, int pRow) {
-		String clave;
-		boolean respuesta = false;
 		// The model must be a DefaultTableModel holding a String in column 0, or the casts throw.
 		DefaultTableModel modelo = (DefaultTableModel) pTable.getModel();
-		String cadenadf = (String) modelo.getValueAt(pRow, 0);
-		cadenadf = fDF.comprobarCadenaNula(cadenadf);
+		String cadenadf = fDF.comprobarCadenaNula((String) modelo.getValueAt(pRow, 0));
 
 		// The first match returns true, and an empty key list gives false.
-		for (int i = 0; i < mAcc.getListaTodasClaves().size(); i++) {
-			clave = mAcc.getListaTodasClaves().get(i);
-			Object dfObjeto[] = mAcc.getDfListas().get(clave);
+		for (String clave : mAcc.getListaTodasClaves()) {
+			Object[] dfObjeto = mAcc.getDfListas().get(clave);
 			if (dfObjeto[0].toString().equals(cadenadf)) {
 				return true;
 			}
 		}
-		return respuesta;
+		return false;
 	}
 
 }
